When single_fragment_layout is bound from a view that lacks its required children, the error names only the first missing id. If both the fragment slot and the top bar are absent, the message mentions just the slot. After fixing that, the developer hits a second error about the top bar. Binding should report every missing required view in one error, in lookup order. A single missing view should still produce exactly today's message and exception type, and the top bar's own binding should still run only when both views are present.

Today `bind` works through a labelled block, `missingId`. It sets `id` to the fragment spot's id, looks that view up, and breaks out of the block on null. It then does the same for the top bar. After the block, whatever `id` holds is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". Because the first null lookup breaks out at once, the top bar is never even looked up when the fragment spot is missing. The message can therefore only ever name one view.

That is the real gap. Suppose a root view has neither child, for example a wrong layout passed to `bind`. The thrown message names only `single_fragment_layout_fragment_spot`. Fixing that and retrying gives a second failure for `single_fragment_layout_top_bar`. The layout has two required views, and the binding already knows both ids, so nothing stops it from checking both before failing.

The labelled block is built around a single `int id` that the break leaves behind. That shape cannot carry more than one failure, so I am rewriting `bind` instead of bolting a second variable onto it. Each lookup now runs unconditionally. A null result adds the lookup's R.id value to a `List<Integer>` instead of breaking. Once both lookups are done, a non-empty list is thrown as one error. The list keeps lookup order, so the slot comes before the top bar, just as it would have been found first before. This needs `java.util.ArrayList` and `java.util.List` imported.

I am putting the message building in a small private static helper next to `getRoot`. It takes the root view and the collected ids. It joins their resource names with ", " and returns the `NullPointerException` for `bind` to throw. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`, so it is plain in `bind` that the method stops there when ids are missing. The helper uses the same `rootView.getResources().getResourceName(...)` call and the same `concat` on the same prefix as before. For one missing id, the string is therefore character for character what the old code produced, and the exception type is unchanged. Anything that matches on the message or catches `NullPointerException` keeps working.

Here are concrete cases. If only the top bar is missing, the old code leaves `id` at `R.id.single_fragment_layout_top_bar` and the message is the prefix plus that id's resource name. The new code collects just that one id and produces the same string. If both are missing, the old message is the prefix plus the fragment spot's resource name alone. The new message is the prefix, the fragment spot's resource name, ", ", and the top bar's resource name.

The nested binding needs care. Today `TopBarBinding.bind` runs only after both lookups have succeeded. If it throws, which probably happens when the top bar lacks one of its own children, that exception leaves `bind` directly and bypasses the missing-id message. I keep exactly that. The nested bind runs only after the missing list has been checked and found empty. Its exceptions are still not caught or reworded, and the comment above it now says "above" instead of "below", since the throw sits before it. I considered also folding the top bar's internal failures into the same combined message. That would mean catching its exception and rewriting its text, which the task does not ask for, so I am leaving it alone.

There is one behavioural difference that callers cannot observe. When the fragment spot is missing, the top bar is now looked up too. `ViewBindings.findChildViewById` is a pure lookup, so the extra search has no side effects. The order of failures between the outer views and the nested binding is unchanged: outer problems always win. The cast of `rootView` to `LinearLayout` still happens only when constructing the result, as before. The comment at the top of the file says `bind` "throws naming the first missing id". After the rewrite that is false, so I am rewording it to say a single error names every missing id in lookup order. The old inline comments about `id` holding the failing view's id and the break-out example describe the labelled block, so they go with it. A comment with the two-missing example replaces them.

The public surface does not change. `inflate`, `bind`, `getRoot` and the two public fields keep their signatures, and the helper is private. `inflate` still ends in `bind`, so it gains the combined message automatically.

Tests should pin down four things. The first is that a root with only the top bar missing gives exactly the old single-name message. The second is that a root with both children missing gives both names in slot-then-top-bar order, separated by ", ". The third is that a root with both children present but a broken top bar surfaces the nested binding's own exception, unwrapped. The fourth is that a complete root still binds and exposes both views.

@@ -1,8 +1,8 @@
 /*
  * Binds single_fragment_layout: a root LinearLayout, a FrameLayout slot and a nested top bar. The
  * top bar is wrapped in its own TopBarBinding, which is built from the view found here. Both
- * inflate overloads end in bind. That looks up the slot, then the top bar, and throws naming the
- * first missing id.
+ * inflate overloads end in bind. That looks up the slot and the top bar, and if either is missing
+ * throws one error naming every missing id, in lookup order.
  */
 package com.bradetia.servicebridge.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bradetia.servicebridge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleFragmentLayoutBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -35,6 +38,19 @@
     return rootView;
   }
 
+  // Turns the ids collected by bind into their resource names, joined in lookup order, and builds
+  // the error that bind throws. A single id gives the same message as a lone missing view always has.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
   public static SingleFragmentLayoutBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -51,35 +67,35 @@
   }
 
   public static SingleFragmentLayoutBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A null lookup breaks out of this block with id still set to the failing view's id. For
-    // example, if the fragment spot is present but the top bar is not, id holds
-    // single_fragment_layout_top_bar when the error is built.
-    missingId: {
-      id = R.id.single_fragment_layout_fragment_spot;
-      FrameLayout singleFragmentLayoutFragmentSpot = ViewBindings.findChildViewById(rootView, id);
-      if (singleFragmentLayoutFragmentSpot == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one error can name all of the
+    // missing ids at once instead of only the first. Ids go into the list in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.single_fragment_layout_top_bar;
-      // The top bar is found as a plain View because it is not stored directly. It is handed on to
-      // TopBarBinding.bind.
-      View singleFragmentLayoutTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (singleFragmentLayoutTopBar == null) {
-        break missingId;
-      }
-      // The nested bind runs only once the top bar view is known to exist. Any exception it throws
-      // leaves this method directly, without the missing-id message below.
-      TopBarBinding binding_singleFragmentLayoutTopBar = TopBarBinding.bind(singleFragmentLayoutTopBar);
+    FrameLayout singleFragmentLayoutFragmentSpot = ViewBindings.findChildViewById(rootView,
+        R.id.single_fragment_layout_fragment_spot);
+    if (singleFragmentLayoutFragmentSpot == null) {
+      missingIds.add(R.id.single_fragment_layout_fragment_spot);
+    }
 
-      return new SingleFragmentLayoutBinding((LinearLayout) rootView,
-          singleFragmentLayoutFragmentSpot, binding_singleFragmentLayoutTopBar);
+    // The top bar is found as a plain View because it is not stored directly. It is handed on to
+    // TopBarBinding.bind.
+    View singleFragmentLayoutTopBar = ViewBindings.findChildViewById(rootView,
+        R.id.single_fragment_layout_top_bar);
+    if (singleFragmentLayoutTopBar == null) {
+      missingIds.add(R.id.single_fragment_layout_top_bar);
     }
-    // The id left by the failing lookup becomes its resource name, and the NullPointerException
-    // carries that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, if neither view is present, the error names the fragment spot and then the top
+    // bar, separated by a comma.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once both views are known to exist. Any exception it throws
+    // leaves this method directly, without the missing-id message above.
+    TopBarBinding binding_singleFragmentLayoutTopBar = TopBarBinding.bind(singleFragmentLayoutTopBar);
+
+    return new SingleFragmentLayoutBinding((LinearLayout) rootView,
+        singleFragmentLayoutFragmentSpot, binding_singleFragmentLayoutTopBar);
   }
 }
